Make the JSON reading in `parseSessionInfo` and `parseLoginError` understandable and safe to extend. Today both pick values out of a response with bare `SwitchFunction1` numbers from 9 to 19, and nothing says which number stands for which value. In `parseLoginError` the four candidates for the code sit in nested `if`/`else` branches, so the order of preference is hard to see and a further candidate would mean more nesting. Each selector's role and each fallback order should be evident from the source. Both functions must keep their signatures, results, exceptions and fallback message.

Both `ResponseData` extensions read optional JSON values the same way: they call `GeometryUtils.safeGet` with a `SwitchFunction1` built from an integer, then cast the result to a nullable type. Across the two functions that integer takes every value from 9 to 19, and each value is used once. The expression `SwitchFunction1(17)` says nothing about what it finds. A reader learns its role only from what happens to the result afterwards, in this case the construction of a `DeviceRemembered`.

The numbers are also easy to get wrong without any help from the compiler. In `parseLoginError` the nested error object is tried with 19 and then with 10, while the code is tried with 9, 11, 12 and 13. The 10 therefore sits between two numbers that serve a different purpose. Someone who assumes that the sequence is contiguous, or who swaps two digits, still has code that compiles. The wrong value would appear only at run time, as a missing or wrong field.

The second problem is the shape of the code lookup. The string from selector 9 wins. If it is null, the integer from 11 is converted with `toString`, then the string from 12 is tried, and finally the integer from 13. That is a plain list of four preferences, but it is written as an `if` expression with three more `if` expressions nested inside it, and with temporaries named `string2`, `string3` and `string4`. The last `else` yields null several levels deep. Adding a fifth candidate would mean opening that innermost branch.

I want to give each selector a private constant named after its role, and to send every read through one small private helper. The helper, `readSelected`, takes the selector and performs exactly the call and the cast that each site performs now. The constants are grouped by the function that uses them, and a comment states which object each group applies to, because a selector makes sense only against the right level of the JSON.

The cast needs some care. At present `as String?` and `as Int?` are checked casts, so a value of an unexpected type fails at the read. With an ordinary type parameter the cast to `T?` would be unchecked, and a failure could move to a later line. I therefore make the helper `inline` with a `reified` parameter, so that the type named at the call site is the type that is checked, as it is today.

I considered dropping `SwitchFunction1` and reading the JSON keys directly with `optString` or `optJSONObject`. That would probably read best of all, but it means restating which keys each selector looks up, and those lookups belong to `SwitchFunction1`. `optString` also returns an empty string for a missing key where the present code works with null, which would alter the fallback order. Naming the numbers gives most of the benefit without taking on that risk.

I also considered keeping one shared `SwitchFunction1` instance per role instead of an integer constant. The present code builds a new instance for each read, and I have no reason to depend on the instances being safe to share. Integer constants keep the construction where it is. This assumes that the constructor parameter is an `Int`, which the literals suggest and which the compiler will confirm.

For the error code, a chain of `?:` expresses the preference directly. The operator evaluates its right side only when the left side is null, so a later selector is still consulted only after all earlier ones have given null. The integer candidates use `?.toString()`, so a null integer stays null and falls through; it does not become the text "null". An empty string is not null, so an empty code from selector 9 still wins, just as it does now.

Take an error object for which selector 9 gives null and selector 11 gives the integer 401. Today `string` is null, the outer branch reads `num` as 401, and `string2` becomes "401", which goes into `LoginFailedAnalyticsData` as the first argument. In the new chain the first operand is null, the second gives "401", and selectors 12 and 13 are never read. If only selector 13 gives a value, say 7, both forms return "7", and if all four give null, both return null.

Finding the error object becomes a helper of its own. Today a null `errorBody`, a body that `JSONObject` rejects, and a body where both 19 and 10 give null all leave `jsonObject` null, and the function returns the message "Could not parse login failed response body". For the body "oops", `runCatching` yields null today and the fallback is returned. The new helper returns null at the same point, so the caller reaches the same `else` branch. The `runCatching` must go on wrapping only the construction of the `JSONObject`; widening it to cover the selector reads would swallow exceptions that escape today.

`parseSessionInfo` needs much less. Its `if` blocks are nested only two levels deep and follow the data, so I leave the structure alone and only replace the three opaque reads. Building `DeviceRemembered` moves into a helper, which removes a one-line conditional that is hard to scan. If the selected object has `enabled` true and `mandatory` false, both forms build `DeviceRemembered(true, false)`. If selector 17 gives null, `deviceRemembered` is null in both.

The strict reads there must stay strict. `getBoolean` for both flags and `getString("id")` on the object from selector 18 throw when the key is missing, and the safe call in front of them skips them only when the object itself is null. Replacing them with lenient reads would hide a malformed response, and that is a different decision from making the code readable.

The order of reads inside `parseLoginError` also stays as it is: the code first, then the message from selector 14 and the number from selector 15. The selectors probably have no side effects, but keeping the order means I do not have to rely on that. Everything new is private, so callers of the two extensions have nothing to adapt. The overview comment at the top of the file mentions the selectors, so it should point to the constants and say that the integers have to match `SwitchFunction1`.

Tests should pin down the fallback orders, since those are what a slip would break. For the code, one case per candidate with all earlier candidates absent, plus one with all of them present, fixes the sequence 9, 11, 12, 13. For the error object, a case each for selectors 19 and 10, a non-JSON body and a null `errorBody` cover the lookup. For the session, a body with and without the `DeviceRemembered` object, and one where a flag is missing, show that null and the exception stay distinct.

@@ -3,9 +3,10 @@
  * small time, number and logging conversions, Compose helpers for dividers, density and scroll
  * checks, and Koin root-scope lookup. The two ResponseData extensions turn a response body or
  * error body into session or login-failure data by reading nested values through
- * GeometryUtils.safeGet with SwitchFunction1 selectors. buildQueryString and parseQueryParams
- * convert between a string map and a URL query. The last two functions build or replace the
- * annotations attribute inside a Kotlin reflection TypeAttributes set.
+ * GeometryUtils.safeGet with SwitchFunction1 selectors; the SELECT_ constants below name the role
+ * of each selector and must match the numbers SwitchFunction1 understands. buildQueryString and
+ * parseQueryParams convert between a string map and a URL query. The last two functions build or
+ * replace the annotations attribute inside a Kotlin reflection TypeAttributes set.
  */
 package app.auth3
 
@@ -55,6 +56,26 @@
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttributeKt.getAnnotations
 import kotlin.reflect.jvm.internal.impl.types.AnnotationsTypeAttributeKt.getAnnotationsAttribute
 
+// Selectors for parseSessionInfo. SELECT_SESSION and SELECT_ID_OBJECT apply to the top-level object
+// of the body, SELECT_DEVICE_REMEMBERED applies to the session object.
+private const val SELECT_SESSION = 16
+private const val SELECT_DEVICE_REMEMBERED = 17
+private const val SELECT_ID_OBJECT = 18
+
+// Selectors for the nested error object of parseLoginError. Both apply to the top-level object of
+// the error body, and the fallback is used only when the first one finds nothing.
+private const val SELECT_ERROR_OBJECT = 19
+private const val SELECT_ERROR_OBJECT_FALLBACK = 10
+
+// Selectors for the values inside the error object. The code has four candidates, listed here in
+// order of preference; the _INT ones give an Int, the _STRING ones a String.
+private const val SELECT_ERROR_CODE_STRING = 9
+private const val SELECT_ERROR_CODE_INT = 11
+private const val SELECT_ERROR_CODE_FALLBACK_STRING = 12
+private const val SELECT_ERROR_CODE_FALLBACK_INT = 13
+private const val SELECT_ERROR_MESSAGE = 14
+private const val SELECT_ERROR_NUMBER = 15
+
 fun createLogger(name: String): org.slf4j.Logger {
     return KtorSimpleLogger(name)
 }
@@ -110,6 +131,21 @@
 }
 
 /**
+ * Reads one optional value with the given SELECT_ constant. The type parameter is reified so that
+ * the cast is checked here, at the read, and not at some later use of the value.
+ */
+private inline fun <reified T : Any> JSONObject.readSelected(selector: Int): T? {
+    return GeometryUtils.safeGet(this, SwitchFunction1(selector)) as T?
+}
+
+/**
+ * Both flags are required: a missing one makes getBoolean throw instead of defaulting to false.
+ */
+private fun readDeviceRemembered(json: JSONObject): DeviceRemembered {
+    return DeviceRemembered(json.getBoolean("enabled"), json.getBoolean("mandatory"))
+}
+
+/**
  * Returns null only for a null body; a non-JSON body makes the JSONObject constructor throw, and a
  * missing required key makes getString or getBoolean throw. Either inner result may be null on its
  * own.
@@ -118,7 +154,7 @@
     val string = this.body
     if (string != null) {
         val jSONObject = JSONObject(string)
-        val jSONObject2 = GeometryUtils.safeGet(jSONObject, SwitchFunction1(16)) as JSONObject?
+        val jSONObject2 = jSONObject.readSelected<JSONObject>(SELECT_SESSION)
         var buyingRefreshableSession: RefreshableSession? = null
         if (jSONObject2 != null) {
             val sessionId = jSONObject2.getString("session_id")
@@ -128,14 +164,13 @@
             val loginToken2 = Token(loginToken)
             // The session time comes from the response's Date header, not from the JSON body.
             val date = dateFormatter.parse(this.headers["Date"])
-            val jSONObject3 = GeometryUtils.safeGet(jSONObject2, SwitchFunction1(17)) as JSONObject?
-            val deviceRemembered = if (jSONObject3 != null) DeviceRemembered(jSONObject3.getBoolean("enabled"), jSONObject3.getBoolean("mandatory")) else null
+            val deviceRemembered = jSONObject2.readSelected<JSONObject>(SELECT_DEVICE_REMEMBERED)
+                ?.let { readDeviceRemembered(it) }
             buyingRefreshableSession = RefreshableSession(sessionId, userToken2, loginToken2, date, deviceRemembered)
         }
         // This second id is read from the top-level object, independently of whether a session
         // object was found.
-        val jSONObject4 = GeometryUtils.safeGet(jSONObject, SwitchFunction1(18)) as JSONObject?
-        val string2 = if (jSONObject4 != null) jSONObject4.getString("id") else null
+        val string2 = jSONObject.readSelected<JSONObject>(SELECT_ID_OBJECT)?.getString("id")
         return DecodedSessionResponseData(buyingRefreshableSession, string2)
     }
     return null
@@ -176,54 +211,40 @@
 }
 
 /**
+ * Returns null when the body is not JSON or when neither selector finds a nested error object. Only
+ * the JSONObject constructor is guarded; an exception from a selector read is not caught here.
+ */
+private fun findLoginErrorObject(errorBody: String): JSONObject? {
+    val parsed = runCatching { JSONObject(errorBody) }.getOrNull() ?: return null
+    // The two selectors are tried in order; the first non-null result is used.
+    return parsed.readSelected<JSONObject>(SELECT_ERROR_OBJECT)
+        ?: parsed.readSelected<JSONObject>(SELECT_ERROR_OBJECT_FALLBACK)
+}
+
+/**
+ * Takes the code from four candidates in order, the first non-null one winning; integer candidates
+ * are stringified, so 401 becomes "401". Returns null when no candidate is present.
+ */
+private fun readLoginErrorCode(errorObject: JSONObject): String? {
+    return errorObject.readSelected<String>(SELECT_ERROR_CODE_STRING)
+        ?: errorObject.readSelected<Int>(SELECT_ERROR_CODE_INT)?.toString()
+        ?: errorObject.readSelected<String>(SELECT_ERROR_CODE_FALLBACK_STRING)
+        ?: errorObject.readSelected<Int>(SELECT_ERROR_CODE_FALLBACK_INT)?.toString()
+}
+
+/**
  * Never throws for an unparsable error body: any failure to build the JSON ends in the fixed
  * fallback message instead of partial data.
  */
 fun ResponseData.parseLoginError(): LoginFailedAnalyticsData {
-    val errorBody = this.errorBody
-    var jsonObject: JSONObject? = null
-    if (errorBody != null) {
-        val parsed = runCatching { JSONObject(errorBody) }.getOrNull()
-        if (parsed != null) {
-            // Two selectors are tried in order for the nested error object; the first non-null
-            // result is used.
-            jsonObject = GeometryUtils.safeGet(parsed, SwitchFunction1(19)) as JSONObject?
-            if (jsonObject == null) {
-                jsonObject = GeometryUtils.safeGet(parsed, SwitchFunction1(10)) as JSONObject?
-            }
-        }
-    }
-    if (jsonObject != null) {
-        // The code is taken from four candidates in order, the first non-null one winning; integer
-        // candidates are stringified, so 401 becomes "401".
-        var string = GeometryUtils.safeGet(jsonObject, SwitchFunction1(9)) as String?
-        string = if (string == null) {
-            val num = GeometryUtils.safeGet(jsonObject, SwitchFunction1(11)) as Int?
-            if (num != null) {
-                val string2 = num.toString()
-                string2
-            } else {
-                val string3 = GeometryUtils.safeGet(jsonObject, SwitchFunction1(12)) as String?
-                if (string3 == null) {
-                    val num2 = GeometryUtils.safeGet(jsonObject, SwitchFunction1(13)) as Int?
-                    if (num2 != null) {
-                        val string4 = num2.toString()
-                        string4
-                    } else {
-                        null
-                    }
-                } else {
-                    string3
-                }
-            }
-        } else {
-            string
-        }
+    val errorObject = this.errorBody?.let { findLoginErrorObject(it) }
+    if (errorObject != null) {
+        val code = readLoginErrorCode(errorObject)
         // Message and number are read independently of which code candidate matched, and either
         // may be null.
-        val string5 = GeometryUtils.safeGet(jsonObject, SwitchFunction1(14)) as String?
-        val num3 = GeometryUtils.safeGet(jsonObject, SwitchFunction1(15)) as Int?
-        return LoginFailedAnalyticsData(string, string5, num3)
+        val message = errorObject.readSelected<String>(SELECT_ERROR_MESSAGE)
+        val number = errorObject.readSelected<Int>(SELECT_ERROR_NUMBER)
+        return LoginFailedAnalyticsData(code, message, number)
     } else {
         return LoginFailedAnalyticsData("Could not parse login failed response body")
     }
